The date tests only cross a month boundary by chance. Picking check-in on day 5 with check-out following on day 6, or choosing check-out three days ahead from home, stays inside one month on most days of the year. Code that compares or adds day-of-month numbers alone would pass almost every run. I want cases that always cross the end of the current month, whatever the run date. They should cover the check-out that follows a month-end check-in, a check-out in the next month passed from home to the loading screen, a stored stay in the next month, and a check-out that has a larger day number but comes earlier.

The suite builds every date it uses from offsets off today: day(n) gives a calendar n days ahead and at(n, hour) gives the stored form with an hour attached. The date-picker cases use small offsets. laterCheckInMovesCheckOutAndPastDaysCannotBePicked picks day(5) as check-in and expects check-out day(6). homeTakesPlaceAndDatesThenSearches picks day(3) on the check-out calendar. checkOutOnCheckInDayIsRefused puts check-out on day 0. These dates only fall in two different months when the suite happens to run in the last few days of a month.

That matters because date code in a booking screen tends to fail exactly at the roll-over. A check-out made from "check-in day plus one" without a proper calendar add, or a check-in/check-out comparison on day-of-month numbers, gives the right answer for 5 to 6. It gives the wrong answer for the 30th to the 1st. The present cases cannot tell those two apart on most run dates, so the suite is green or red depending on the calendar.

I don't want to fix the run date with a fake clock. The app, the Robolectric calendar view and the day() and at() helpers all read the real time, and I would rather not reach into how the base class builds its dates. Instead I compute an offset from today that is guaranteed to land on the month's edge. A small helper, daysLeftInMonth, takes day(0) and returns its month's actual maximum day minus its day of month. The result is 0 on the last day of a month, and day(daysLeftInMonth() + 1) is always the first of the next month. Building it from day(0) rather than a bare Calendar.getInstance() keeps it on the same clock and time zone as day() and at().

Take a run on 29 April. daysLeftInMonth() is 1, so the month-end check-in is day(1), 30 April, and the following check-out is day(2), 1 May. In the present laterCheckIn case the same run picks 4 May and expects 5 May, with no roll-over tested. Taken in isolation, the new case expects "01" in check_out_date_tv and May's short name with the two-digit year in check_out_month_year_tv. A day-number increment would show 31 and April. The two-digit "01" follows the same %td format the existing case already asserts for day(6).

The first new case, checkInOnTheLastDayOfTheMonthMovesCheckOutIntoTheNext, opens the date screen with code 1. It picks the last day of the month on calendar_view and checks both check-out texts, then confirms. It asserts RESULT_OK and that App.CUSTOMSEARCH holds at(last, 12) and at(last + 1, 11). Those hours follow the existing laterCheckIn case. The case starts with an assertNotEquals on the months of day(last) and day(last + 1), so a wrong helper shows up as a failing precondition and not as a confusing date mismatch. When the run date is itself the last day, last is 0 and the check-in is today. Yesterday is the first refused day in the existing case, so today should still be pickable. In December the check-out falls in January of the next year, and the %ty part of the expected text covers that without extra code.

The second case goes through home, as homeTakesPlaceAndDatesThenSearches does. It waits for the three places, selects entry 1, opens the check-out box and expects request code 2. It then picks day(daysLeftInMonth() + 2) on calendar_view1, which is always the second of next month. Two days out is after a check-in of today. Home's default check-in is probably today, since the existing case picks day(3) without touching it, so this offset stays clear of it. After the result is handed back, home must show the date and the full weekday of that day. The search must store at(out, 11). A freshly launched loading screen must show the same date in check_out_date_month_year_tv, in the format searchHandsFreeRoomsOfTheStayToHotelList already asserts there. This is the one path where a next-month date passes through every screen that formats it.

The third case covers the other direction: data already stored in the next month. It uses the two-argument dates helper to store a stay from the first of next month to two days later, then opens the date screen with code 1. The check-in calendar must stand on that first day, and the check-out texts must show the stored check-out. pastStoredCheckInOpensAtTheMinimumOfAHoloCalendar checks the calendar's date for a stay in the past. Nothing yet checks that a future stay in another month is opened on its month, not today's.

The fourth case reuses the refusal from checkOutOnCheckInDayIsRefused, but across the boundary. The stay is stored to start on the first of next month, and check-out is then set to at(first - 1, 18), the last day of the current month. That check-out has a larger day number than the check-in, 28 to 31 against 1, but it comes a day earlier. Confirming on the code-2 screen must give the same "Please Select Proper Check In and Check Out Date" toast. The screen must stay open and the stored check-out must be unchanged. A comparison on day numbers would let this through. When today is the month's last day, first - 1 is 0, which is the same day-0 check-out the existing case uses, just with a later check-in.

For the stored-stay case I need to compare a CalendarView's getDate() with a Calendar by day, not by millisecond. The stored hour and the calendar's normalised time need not agree. pastStored can compare with getMinDate() exactly because both come from the calendar itself. Here one side comes from day(). So I add a sameDay helper that clones the given Calendar, keeping its time zone, sets the millis and compares year and day of year. Comparing DAY_OF_YEAR together with YEAR is what makes it safe across the December roll-over as well.

I considered a check inside pick that the calendar holds the picked day after a successful click. pick calls setDate before it taps, so that check would hold even when the tap did nothing, and it would prove nothing. pick stays as it is. It already pages the calendar to the day's month and matches the node's content description to the full date. That is exactly what makes next-month picks reliable, so the new cases can use it unchanged.

I also thought about a loading-screen case whose stay crosses the month, with prices checked like the 30-to-32 case. Which rooms are free and what they cost depends on bookings the test data holds for particular days. I can't know those for an offset that moves with the run date, so I leave pricing to the existing case.

None of the existing assertions change. The class comment gets a sentence saying that these cases deliberately straddle the end of the month. Otherwise the reason for the odd offsets would be lost. The new helpers are private and sit next to dates() and pick, and no new import is needed: Calendar comes from java.util, and assertNotEquals comes from the static Assert import already in place.

@@ -4,6 +4,8 @@
  * framework would, and the chosen search ends up in App.CUSTOMSEARCH, which later screens read.
  * pick() clicks a calendar day through the accessibility nodes of the platform's month view, as a
  * tap would. A day the calendar refuses comes back false instead of being forced in.
+ * Several cases place their days on both sides of the end of the current month, whatever the run
+ * date, because there day numbers restart and date code that adds or compares them alone breaks.
  */
 package com.lansaria.plustworooms;
 
@@ -59,6 +61,32 @@
         assertEquals(28.6139, App.CUSTOMSEARCH.getLatitude(), 1e-9);
         assertEquals(77.2090, App.CUSTOMSEARCH.getLongitude(), 1e-9);
         assertEquals(at(3, 11), App.CUSTOMSEARCH.getCheckOutDate());
+    }
+
+    @Test
+    public void checkOutInTheNextMonthReachesHomeAndTheLoadingScreen() {
+        HomeActivity home = launch(HomeActivity.class);
+        Spinner places = home.findViewById(R.id.place_spinner);
+        waitFor(() -> places.getCount() == 3);
+        places.setSelection(1);
+        home.findViewById(R.id.check_out_ll).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, asked.requestCode);
+        SelectDateActivity dates = launch(SelectDateActivity.class, asked.intent);
+        // The second of next month is always in another month and at least two days away, so it
+        // lies after a check-in of today.
+        int out = daysLeftInMonth() + 2;
+        assertTrue(pick(dates.findViewById(R.id.calendar_view1), day(out)));
+        dates.findViewById(R.id.toolbar_right_tick_iv).performClick();
+        shadowOf(home).receiveResult(asked.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        assertEquals(String.format("%td %<tb'%<ty", day(out)), text(home, R.id.check_out_date_tv));
+        assertEquals(String.format("%tA", day(out)), text(home, R.id.check_out_day_tv));
+        home.findViewById(R.id.search_btn).performClick();
+        started(LoadingScreenActivity.class);
+        assertEquals(at(out, 11), App.CUSTOMSEARCH.getCheckOutDate());
+        // The loading screen shows the same next-month check-out.
+        LoadingScreenActivity loading = launch(LoadingScreenActivity.class);
+        assertEquals(String.format("%td %<tb'%<ty", day(out)), text(loading, R.id.check_out_date_month_year_tv));
     }
 
     @Test
@@ -96,6 +124,22 @@
     }
 
     @Test
+    public void checkInOnTheLastDayOfTheMonthMovesCheckOutIntoTheNext() {
+        // Check-in is picked on the last day of the current month, so the check-out that follows
+        // on its own falls on the first of the next month (of the next year in December).
+        int last = daysLeftInMonth();
+        assertNotEquals(day(last).get(Calendar.MONTH), day(last + 1).get(Calendar.MONTH));
+        SelectDateActivity dates = dates(1);
+        assertTrue(pick(dates.findViewById(R.id.calendar_view), day(last)));
+        assertEquals("01", text(dates, R.id.check_out_date_tv));
+        assertEquals(String.format("%tb'%<ty", day(last + 1)), text(dates, R.id.check_out_month_year_tv));
+        dates.findViewById(R.id.toolbar_right_tick_iv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+        assertEquals(at(last, 12), App.CUSTOMSEARCH.getCheckInDate());
+        assertEquals(at(last + 1, 11), App.CUSTOMSEARCH.getCheckOutDate());
+    }
+
+    @Test
     public void pastStoredCheckInOpensAtTheMinimumOfAHoloCalendar() {
         // Stores a stay three days in the past. The holo theme is applied before setup() so that
         // the calendar is inflated in the holo style, and it must open at its minimum date.
@@ -109,6 +153,19 @@
     }
 
     @Test
+    public void storedStayInTheNextMonthOpensThere() {
+        // A stay stored from the first of next month opens the check-in calendar on that day, not
+        // on today's month, and the screen shows the stored check-out.
+        int first = daysLeftInMonth() + 1;
+        dates(first, first + 2);
+        SelectDateActivity dates = dates(1);
+        CalendarView checkIn = dates.findViewById(R.id.calendar_view);
+        assertTrue(sameDay(checkIn.getDate(), day(first)));
+        assertEquals(String.format("%td", day(first + 2)), text(dates, R.id.check_out_date_tv));
+        assertEquals(String.format("%tb'%<ty", day(first + 2)), text(dates, R.id.check_out_month_year_tv));
+    }
+
+    @Test
     public void checkOutOnCheckInDayIsRefused() {
         // Check-out is set on the same day as the check-in, so confirming must be refused with a
         // toast. The screen stays open and the stored check-out is unchanged.
@@ -118,6 +175,20 @@
         assertEquals("Please Select Proper Check In and Check Out Date", lastToast());
         assertFalse(dates.isFinishing());
         assertEquals(at(0, 18), App.CUSTOMSEARCH.getCheckOutDate());
+    }
+
+    @Test
+    public void checkOutBeforeCheckInAcrossTheMonthIsRefused() {
+        // The stay starts on the first of next month, and check-out is put on the last day of this
+        // month: a larger day number, but a day earlier, so confirming must still be refused.
+        int first = daysLeftInMonth() + 1;
+        dates(first, first + 1);
+        App.CUSTOMSEARCH.setCheckOutDate(at(first - 1, 18));
+        SelectDateActivity dates = dates(2);
+        dates.findViewById(R.id.toolbar_right_tick_iv).performClick();
+        assertEquals("Please Select Proper Check In and Check Out Date", lastToast());
+        assertFalse(dates.isFinishing());
+        assertEquals(at(first - 1, 18), App.CUSTOMSEARCH.getCheckOutDate());
     }
 
     @Test
@@ -151,6 +222,13 @@
 
     private SelectDateActivity dates(int code) {
         return launch(SelectDateActivity.class, new Intent(app, SelectDateActivity.class).putExtra("code", code));
+    }
+
+    /** Days from today to the last day of the current month; 0 on that day itself. */
+    private int daysLeftInMonth() {
+        // day(0) keeps this on the same clock and time zone as day() and at().
+        Calendar today = day(0);
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Taps the day on the calendar as a person does (after paging to its month); false if it can't be. */
@@ -175,4 +253,12 @@
                 if (pick(((ViewGroup) v).getChildAt(i), day)) return true;
         return false;
     }
+
+    /** Whether the instant falls on the same calendar day as the day, read in the day's time zone. */
+    private static boolean sameDay(long millis, Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
